The cropper tests cover only the happy path: a good picture is picked and uploaded, a picked picture survives recreation, and a signed-out start closes the screen. Nothing checks what happens when the gallery hands back something unusable. The user may back out of the gallery, a result may come back without a URI, or the URI may point at data that is not an image. In each case the screen should stay open, refuse the upload with the same 图片出错 toast, and set no OK result. These cases should be pinned down so a later change cannot quietly crash on them or upload garbage.

The first test starts CropperActivity for user 1 and clicks upload before any picture exists. It asserts only the latest toast, 图片出错, and then carries on to the gallery pick. Its comment says that upload "only shows the error toast", but nothing checks the "only". If the screen also finished itself, or set a result, the test would still pass until the later waitFor, which would then return at once on a screen that had already finished.

The test then builds a valid 400 by 300 PNG and registers it on the shadow content resolver. It delivers request code 2 with RESULT_OK and an intent carrying the URI. The recreation test does the same with a stream supplier. So every pick the suite ever feeds in is well formed. The three ways a real gallery round trip can go wrong are never exercised: the user cancels and the result is RESULT_CANCELED with a null intent, the result is RESULT_OK but the intent has no data, or the URI opens but its bytes cannot be decoded as a bitmap.

Each of these is an invalid input to onActivityResult. The behaviour I want is the same in all three: nothing usable is held, so upload must be refused exactly as it is before any pick. That means the 图片出错 toast, the activity not finishing, and the result code left at its default, which on the shadow activity is 0, that is RESULT_CANCELED. The activity probably already guards these paths, since the no-picture case gives that toast. Whether a null intent or an undecodable stream reaches that guard, rather than a NullPointerException or a null bitmap being handed to the uploader, still has to be checked against the activity. The tests are what make that behaviour binding.

Because four checks now share the same shape, I want one private helper, assertUploadRefused. It clicks cropper_tv_upload, asserts the 图片出错 toast, asserts that isFinishing() is false, and asserts that the shadow's result code is Activity.RESULT_CANCELED. I also use it in the first test in place of the bare click and toast assertion. That keeps the toast check and adds the two checks its comment already claims, so nothing is loosened. The chooser lookup just after still works, because the helper shows no dialog.

I considered asserting on the drawable of cropper_civ_pic, as the recreation test does, to show that a cancelled pick leaves it empty. I decided against it. The layout may give that ImageView a placeholder drawable, and then assertNull would pin down the layout rather than the behaviour. The upload refusal is the outcome the user sees, and it depends only on what the activity holds. I also considered waiting with TestSupport.waitFor after a refused upload, in case a network call starts. But there is nothing to wait for when the right thing happens, and the result-code and finishing checks already catch a screen that went ahead.

For the cancelled pick, the test signs in, builds the activity and clicks takephoto_iv_photo on the latest dialog, as the recreation test does. It then calls onActivityResult(2, Activity.RESULT_CANCELED, null) and applies the helper. The null intent matters, because that is what a cancelled ACTION_PICK really delivers, and code that reads getData() without a guard would throw there. For the missing URI, the test delivers RESULT_OK with a bare new Intent(). getData() is then null while the result code claims success. That catches code that checks only resultCode.

For the undecodable picture, the test registers a stream on a second URI, content://media/external/images/media/2, serving the UTF-8 bytes of "not a picture". It then delivers RESULT_OK with that URI. Decoding those bytes as an image should yield nothing. The activity must not end up treating the pick as a picture, and upload must be refused. The text needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports, along with assertFalse for the helper. I use a distinct URI so that it cannot be confused with the registrations in the other tests, although Robolectric resets the resolver between tests anyway.

Take the first test with the present lines. The click before any pick passes as long as the latest toast reads 图片出错, whatever else the screen does. With the new lines, the same click also requires isFinishing() to be false and getResultCode() to be 0. For the undecodable case there is no test today, so a regression that uploads whatever came back would go unnoticed. With the new test, if onActivityResult accepted the text bytes and upload went ahead, the toast would not be 图片出错, or the screen would be finishing, and the test fails.

Toast state needs one more thought. Robolectric clears shown toasts between tests, and none of the new tests clicks upload before the pick. So the only way getTextOfLatestToast() can read 图片出错 is from the refused upload itself, not from an earlier click. The signed-out test's toast, 用户数据异常, cannot leak in either, because each test starts clean. In all three new cases the user is signed in through TestSupport.signIn("1"), so the signed-out check that closesWhenSignedOut covers does not finish the screen first.

The header comment lists what the suite checks, so it has to name the refused picks as well. Otherwise it would understate the file. The existing assertions on 头像上传成功, on the success extra and on the head URL containing /file/up stay as they are. No test is dropped or weakened, and the names the other tests rely on, R.id.cropper_tv_upload, R.id.takephoto_iv_photo and request code 2, are used in the same way throughout.

@@ -2,12 +2,14 @@
  * Robolectric tests of CropperActivity. With user 1 signed in, upload before a picture is chosen
  * gives 图片出错, a gallery pick is fed back through onActivityResult with a generated PNG served by
  * the shadow content resolver, and the upload then finishes the screen with an OK result and a
- * stored head URL. Other tests check that a picked picture survives two recreations and that
- * starting while signed out closes the screen.
+ * stored head URL. Other tests check that a picked picture survives two recreations, that
+ * starting while signed out closes the screen, and that a cancelled pick, a pick with no URI or
+ * a pick that is not a picture leaves upload refused with 图片出错, the screen open and no result.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +52,9 @@
 	public void uploadsAPictureFromTheGallery() throws Exception {
 		TestSupport.signIn("1");
 		CropperActivity a = Robolectric.buildActivity(CropperActivity.class).setup().get();
-		a.findViewById(R.id.cropper_tv_upload).performClick();
 		// With no picture yet, upload only shows the error toast; the chooser used next is the
 		// latest dialog shown.
-		assertEquals("图片出错", ShadowToast.getTextOfLatestToast());
+		assertUploadRefused(a);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.takephoto_iv_photo).performClick();
 		// The photo choice starts an ACTION_PICK for a result.
@@ -74,6 +76,26 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("success", false));
 		// The stored user's head URL now contains /file/up.
 		assertTrue(PreferencesUtils.getUserInfo(a).getHeadurl().contains("/file/up"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesUploadRefused() throws Exception {
+		TestSupport.signIn("1");
+		CropperActivity a = Robolectric.buildActivity(CropperActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_iv_photo).performClick();
+		// Backing out of the gallery gives RESULT_CANCELED and no intent at all.
+		a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertUploadRefused(a);
+	}
+
+	@Test
+	public void aPickWithoutAUriLeavesUploadRefused() throws Exception {
+		TestSupport.signIn("1");
+		CropperActivity a = Robolectric.buildActivity(CropperActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_iv_photo).performClick();
+		// The result claims success but carries no picture URI.
+		a.onActivityResult(2, Activity.RESULT_OK, new Intent());
+		assertUploadRefused(a);
 	}
 
 	@Test
@@ -101,4 +123,24 @@
 		assertTrue(a.isFinishing());
 		assertEquals("用户数据异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPickThatIsNotAPictureLeavesUploadRefused() throws Exception {
+		TestSupport.signIn("1");
+		CropperActivity a = Robolectric.buildActivity(CropperActivity.class).setup().get();
+		Uri file = Uri.parse("content://media/external/images/media/2");
+		// The URI serves text, which cannot be decoded as an image.
+		shadowOf(a.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("not a picture".getBytes(StandardCharsets.UTF_8)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_iv_photo).performClick();
+		a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
+		assertUploadRefused(a);
+	}
+
+	/** Clicks upload and checks that it is refused: the error toast, no finish and no result. */
+	private static void assertUploadRefused(CropperActivity a) {
+		a.findViewById(R.id.cropper_tv_upload).performClick();
+		assertEquals("图片出错", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
